When a screen is created or started but destroyed before it is ever resumed, its player is never cleaned up. The lifecycle sends no pause event in that case, and pause is the only point where the player is released, its pause and resume subscriptions are disposed and its play state goes back to None. The player and any live subscription can therefore outlive the screen. Destroying such a screen should leave the player in the same state that pausing does. A screen that has already been paused must not be cleaned up a second time on destroy.

All the cleanup sits in onPause: it releases the player, disposes pauseSubscription if it is still live, sets playingState to None and does the same disposal for resumeSubscription. onDestroy has an empty body. That is only sound if every destroy is preceded by a pause, and the lifecycle does not promise this. Android sends ON_PAUSE only on the way down from the resumed state, so an owner that stops at created or started goes to ON_DESTROY without it.

This is an ordinary path. An activity that finishes itself in its own onCreate never resumes, and a fragment whose maximum state is held at started, as pagers do with offscreen pages, can be destroyed from there. In both cases the observer hears create and then destroy, and neither does anything. If the player has been given work by then, which is probable for a page prepared ahead of time, it stays unreleased, and a live subscription keeps whatever it refers to reachable.

The simplest answer is to run the whole cleanup from onDestroy unconditionally, but I don't want that. On the normal path it would release the player twice, and I would have to rely on release tolerating a second call. There is also a subtler hazard: when one screen closes in favour of another, the new one usually resumes before the old one is destroyed. If both share a player, an unconditional cleanup in the old screen's destroy would dispose the resume subscription the new screen has just stored. Today's empty onDestroy avoids that, and the normal path should keep avoiding it.

So the observer needs to remember whether its cleanup has already happened since the last resume. A private boolean is enough. It starts false, becomes true when the cleanup runs, and goes back to false in onResume, because from then on there is something to clean up again. onDestroy acts only while it is false. Reading playingState instead would not work: None is what the cleanup leaves behind, but it is probably also the state of a player that has not started, which is exactly the case I need to catch.

The cleanup itself moves into one private method that onPause and onDestroy share, with its steps in their present order. The release still comes before the disposals, so a subscription stored while the player is being released is still caught. onPause keeps calling it every time, without consulting the flag, so pausing behaves as it does now. The class comment says that destroy does nothing, which stops being true, so it has to change too.

Take a screen that gets create, then destroy, with a player whose playingState is something other than None and whose pauseSubscription has isDisposed false. Under the present lines both are unchanged afterwards and release is never called. Under the new lines the flag is false when destroy arrives, so release is called once, the subscription is disposed and playingState ends as None. Now take create, resume, pause, destroy. At present release is called once, from pause. With the change it is still called once: pause sets the flag and destroy finds it true. With a second resume and pause before the destroy, the count is two both before and after.

A few edges follow from this. Null or already disposed subscriptions are skipped by the same checks as before, so a screen destroyed with nothing pending only gets the release and the state reset. That does mean release can now reach a player that was never resumed. It probably copes, since a pause straight after a resume already releases a player that may have had nothing loaded, but this should be checked, as should whether a never-resumed screen can share its player with a live one.

Tests should pin down the event sequences against a fake player that counts releases: destroy without resume gives one release, disposed subscriptions and state None; pause followed by destroy gives one release in total; and a subscription stored on the player between pause and destroy is left alone by the destroy. That last case guards the shared-player situation against someone later dropping the condition.

@@ -2,8 +2,9 @@
  * Ties a YouTubePlayerSupportBase to an Android lifecycle. On pause it releases the player,
  * disposes any live pause and resume subscriptions, and resets the play state to None. On resume
  * it updates progress with the duration. It then schedules a one-shot timer of that many
- * milliseconds on the IO scheduler, delivered on the main thread to a UiUpdateConsumer. Create and
- * destroy do nothing.
+ * milliseconds on the IO scheduler, delivered on the main thread to a UiUpdateConsumer. On destroy
+ * it does the same cleanup as on pause, but only if no pause has done it since the last resume.
+ * Create does nothing.
  */
 package app.player2
 
@@ -23,34 +24,31 @@
         val player: YouTubePlayerSupportBase,
 ) : LifecycleObserver {
 
+    // True once the player has been cleaned up and no resume has followed.
+    private var tornDown = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // An owner that never reached the resumed state is destroyed without a pause event. After
+        // a pause the player is left alone, as another screen may be using it by now.
+        if (!tornDown) {
+            tearDown()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        val player = player
-        player.release()
-        if (player.pauseSubscription?.isDisposed == false) {
-            player.pauseSubscription?.let {
-                DisposableHelper.dispose(it)
-            }
-        }
-        player.playingState = YouTubePlayerSupportBase.PlayState.None
-        if (player.resumeSubscription?.isDisposed == false) {
-            player.resumeSubscription?.let {
-                DisposableHelper.dispose(it)
-            }
-        }
+        tearDown()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         val player = player
+        tornDown = false
         player.updateProgress(player.getDuration())
         // The old resume timer is disposed before a new one is stored, so a second resume replaces
         // the pending timer instead of adding another.
@@ -70,4 +68,21 @@
                 Functions.ON_ERROR_MISSING,
         ).subscribe()
     }
+
+    private fun tearDown() {
+        val player = player
+        tornDown = true
+        player.release()
+        if (player.pauseSubscription?.isDisposed == false) {
+            player.pauseSubscription?.let {
+                DisposableHelper.dispose(it)
+            }
+        }
+        player.playingState = YouTubePlayerSupportBase.PlayState.None
+        if (player.resumeSubscription?.isDisposed == false) {
+            player.resumeSubscription?.let {
+                DisposableHelper.dispose(it)
+            }
+        }
+    }
 }
